The work log detail screen can only be opened by building an intent by hand and putting two extras under string keys that exist nowhere but inside this screen. A caller that mistypes a key or forgets one gets a screen with no title and a request for a null record code, and nothing warns them. The screen should offer one documented way to open it for a given record code and title, with both keys available to callers. The stored key values must stay as they are so existing launch code keeps working.

Today initViews pulls two values out of the launching intent: the record code under the key "key.order.code" and the header text under "key.getTitle". Both keys are bare string literals inside the method. The record code is then put into the request map as ncareDataRecordCode and posted to the detail endpoint, and the title goes straight to searchHeader.setTitle. The comment above those lines already admits the weak spot: whoever starts the screen must supply both extras, and a missing one quietly becomes null.

The cause is that the contract between this screen and its callers is implicit. The program's UIHelper builds an Intent for WorkLogDetailActivity on its own, so the key strings are repeated there. Any other place that wants to open the details has to copy the literals again, and a typo such as "key.ordercode" compiles, launches, and sends {"ncareDataRecordCode": null} to the server. Nothing in the type system connects the caller to what initViews expects.

The feature I want is a typed entry point owned by the screen. I expose the two keys as public constants, EXTRA_RECORD_CODE and EXTRA_TITLE, keeping their values exactly "key.order.code" and "key.getTitle", and I add a static newIntent(Context, String, String) that fills both extras, plus a start(Context, String, String) that builds that intent and launches it. initViews then reads through the constants instead of repeating the literals, so the reading side and the writing side share one definition.

I considered two alternatives. One is to validate inside initViews and finish the screen when an extra is missing; that only moves the failure to runtime and changes behaviour for today's launches, which is not what is asked. The other is to rename the keys to something clearer; that would break the intent UIHelper builds and any saved or forwarded intent, so the values must not move. Putting both values into a single method signature makes it impossible to forget one of them, which is the actual gap.

Both helpers are static and public because callers live in other packages, such as the utils package where UIHelper sits. newIntent returns the Intent rather than launching it so a caller can still add flags, use it for a result, or wrap it in a pending intent. start is the convenience for the common case.

One edge case matters for start: if the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform throws. So start adds that flag only when the context is not an instance of Activity; an Activity context launches exactly as a hand-built intent does now. newIntent deliberately adds no flags, leaving that choice to the caller. Null arguments are passed through unchanged, which matches what happens today when an extra is missing; I am not adding a guard.

To see the effect on values: a caller doing start(activity, "R-1001", "Log details") produces an intent with "key.order.code" set to "R-1001" and "key.getTitle" set to "Log details"; initViews reads "R-1001" through EXTRA_RECORD_CODE, the request map becomes {"ncareDataRecordCode": "R-1001"}, and the header shows "Log details", the same result as a correctly hand-built intent under the present lines. A hand-built intent that puts only "key.order.code" still behaves as today: the title reads as null and setTitle receives null, because initViews keeps the same reads with the same key values.

Beyond the new members and the imports for Context, Intent and Activity, the comments need to follow. The comment above the reads in initViews says callers must supply both extras; that stays true, and I extend it to point at newIntent and start as the way to do so. The file header says initViews reads the record code and title from the launching intent; I add a sentence naming the helpers. The adapter, the request and the success callback are untouched, and nothing outside the file has to change, since UIHelper's intent carries the same key strings and keeps working.

A test should pin down that newIntent targets WorkLogDetailActivity and carries both extras under exactly "key.order.code" and "key.getTitle", so the stored key values can never drift. It should also check that start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK while start from an Activity adds no flags, and that launching with newIntent leads initViews to send the given code in the request map.

@@ -1,9 +1,14 @@
 /*
  * Shows the detail entries of one work log record. initViews reads the record code and the header
  * title from the launching intent and wires up the list. It then posts the code to the detail
- * endpoint and hands the returned list to the adapter.
+ * endpoint and hands the returned list to the adapter. Callers can build that intent with newIntent
+ * or launch the screen directly with start, so both extras are always set under the right keys.
  */
 package com.alnorix.family.v2.dispatch;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,11 @@
  */
 public class WorkLogDetailActivity extends BaseWhiteTitleActivity {
 
+    /** Intent extra holding the code of the work log record whose details are shown. */
+    public static final String EXTRA_RECORD_CODE = "key.order.code";
+    /** Intent extra holding the text shown in the header. */
+    public static final String EXTRA_TITLE = "key.getTitle";
+
     @BindView(R.id.search_header)
     SearchHeaderView searchHeader;
     @BindView(R.id.rv)
@@ -48,12 +58,40 @@
         return R.layout.activity_work_log_detail;
     }
 
+    /**
+     * Builds an intent that opens the details of one work log record, with both extras this
+     * screen reads already set. No flags are added.
+     *
+     * @param context             context used to build the intent
+     * @param ncareDataRecordCode code of the record whose details are requested
+     * @param title               text shown in the header
+     */
+    public static Intent newIntent(Context context, String ncareDataRecordCode, String title) {
+        Intent intent = new Intent(context, WorkLogDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD_CODE, ncareDataRecordCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Opens the details of one work log record. When the context is not an activity, the intent
+     * is started in a new task.
+     */
+    public static void start(Context context, String ncareDataRecordCode, String title) {
+        Intent intent = newIntent(context, ncareDataRecordCode, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
-        // Whoever starts this screen must supply both extras. An absent extra yields null, which
-        // is then passed to setTitle or put into the request as it is.
-        ncareDataRecordCode = getIntent().getStringExtra("key.order.code");
-        searchHeader.setTitle(getIntent().getStringExtra("key.getTitle"));
+        // Whoever starts this screen must supply both extras; newIntent and start set them
+        // together. An absent extra yields null, which is then passed to setTitle or put into the
+        // request as it is.
+        ncareDataRecordCode = getIntent().getStringExtra(EXTRA_RECORD_CODE);
+        searchHeader.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         searchHeader.setBackListener(() -> finish());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
